The waiting screen between quiz steps keeps counting down when nobody is waiting on it. The countdown carries on after the user switches to another app, and it also carries on behind the "exit quiz" prompt, so it can run out before the user has answered. The countdown should run only while the screen is visible and the exit prompt is closed. When the user comes back, or closes the prompt without leaving, by whatever means, a full wait should start again. Confirming the exit should still go to the quiz details page.

Today the wait has one starting point and two ends. The last thing onCreate does is build a QuizLoadingTimer with the activity and isViewScore and call start on it. After that, only a confirmed exit and onDestroy call cancel. Neither moment matches what the user experiences as waiting: the screen can be out of sight, or covered by a question, and the countdown takes no notice.

The first gap is leaving the app. Pressing Home stops the activity but does not normally destroy it, so onDestroy does not run and the timer goes on. The screen also carries ads, and tapping one probably opens another app, which makes this an ordinary path here. When the countdown ends, the timer probably opens the next question or the score. From the background, recent Android versions may refuse that launch, leaving the user on a wait that has already ended. Older ones may bring the quiz up over whatever the user is doing.

The second gap is the exit prompt. onBackPressed opens the confirmation through DialogUtils.showConfirm, and the timer is cancelled only inside the branch where result is true. While the user reads the question, the wait is still running. If it ends first, the user is probably moved on to the next step while still deciding whether to leave.

Both gaps have the same cause: the timer follows the creation and destruction of the activity instead of the conditions under which waiting makes sense. So I want one rule, in one place: the wait runs when the screen is visible, the exit prompt is closed and the activity is not finishing. Two booleans, isScreenVisible and isExitPromptOpen, record the first two facts, and refreshWait compares them with whether a timer exists. Scattering more start and cancel calls over the callbacks would be shorter at first, but the combinations, such as going Home with the prompt open, would then be easy to get wrong.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in plain view, for instance in split screen on older versions or under a small system dialog, and restarting the wait each time would only annoy the user. Stopping is the point at which the screen is really gone. On a first launch onStart follows onCreate directly, so the wait still begins after the texts are set and the user notices no difference.

The prompt needs more care. The callback gives a result, but I should not assume that it is called when the dialog is dismissed with Back or by a tap outside it; that depends on DialogUtils. If I relied on the callback alone, such a dismissal could leave the wait held for good, which is worse than the present behaviour. The activity's window gets focus back once the dialog is gone, however it was closed, so onWindowFocusChanged with hasFocus true is the fallback. A false result also releases the wait at once. Whichever signal comes first clears isExitPromptOpen, and a focus change that comes later finds the flag already false and does nothing.

When the wait resumes, it starts from the beginning. The constructor call passes the activity twice and the score flag, with no duration, so there is nothing here with which to ask for the remaining time. Continuing from where it stopped would mean changing the timer class too. A full wait is easy to understand, and its cost is a slightly longer pause for someone who left. I also build a new timer each time instead of calling start on a cancelled one, so nothing depends on whether that class can be restarted.

Take a launch with VIEW_SCORE false where the user presses Home partway through. Under the present lines quizTimer stays alive and runs to its end in the background. Under the new lines onStop sets isScreenVisible to false, refreshWait finds that the wait should not run, and stopWait cancels the timer and sets quizTimer to null. On return, onStart sets the flag to true, quizTimer is null, and a fresh QuizLoadingTimer is created with isViewScore still false.

Now take Back pressed on the visible screen. Today the timer goes on while the dialog is up, and a result of false changes nothing. With the new lines isExitPromptOpen becomes true before the dialog opens, so the timer is already cancelled when the question appears. A result of false clears the flag and starts a new wait. If the user goes Home and returns while the prompt is still open, onStart calls refreshWait, but the flag is still true and no timer starts.

A confirmed exit must not bring the wait back to life. That branch calls stopWait, which covers a dialog whose focus change arrives ahead of its callback, then opens the details page and calls finish as before. If the window regains focus after that, the flag is cleared but isFinishing is true, so refreshWait takes the stopping path. onDestroy still cancels whatever remains, and calling stopWait with no timer is harmless.

One thing still has to be checked in the timer. If it opens the next step without finishing this activity, coming back here would now start another wait, where before the screen would have stayed still. It probably does finish the activity, since a waiting screen has no use on the back stack. The class comment also has to change, because it describes a timer that only the confirmed back press and onDestroy cancel, and so does the note on quizTimer, which says it is built in onCreate.

An existing test calls onBackPressed directly, and that entry point keeps its signature and still opens the same confirmation. New tests should pin down that stopping the activity cancels the wait and starting it again creates one new timer, that opening the prompt holds the wait, and that both a false result and a bare return of focus release it exactly once. They should also check that a confirmed exit leaves no timer running even if focus comes back afterwards, and that a stop and start with the prompt open does not begin a wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen between quiz steps. It reads the question number, quiz id, score flag and
  * title from the launching intent. It picks loading texts for either the score or the next
- * question, then starts a QuizLoadingTimer built with that flag. Appodeal MREC and banner ads are
- * set up in onCreate and shown again on each resume. The timer is the state shared across methods:
- * both the confirmed back press and onDestroy cancel it.
+ * question. Appodeal MREC and banner ads are set up in onCreate and shown again on each resume.
+ *
+ * The wait itself is a QuizLoadingTimer built with the score flag. It runs only while the screen is
+ * visible and the exit prompt is closed. Leaving the screen or opening the prompt cancels it, and
+ * coming back starts a new, full wait. All of this goes through refreshWait and stopWait.
  */
 package com.norvivel.earnpaisa.quiz
 
@@ -31,10 +33,19 @@
   private var isViewScore = false
   var quizTitle = ""
   /**
-   * Nullable because it is only built at the end of onCreate. The safe calls in onBackPressed and
-   * onDestroy cover the case where it was never created.
+   * The current wait, or null while the wait is held. A cancelled timer is dropped and a new one is
+   * built for the next wait.
    */
   private var quizTimer: QuizLoadingTimer? = null
+
+  /** True between onStart and onStop. */
+  private var isScreenVisible = false
+
+  /**
+   * True from the back press until the exit prompt is declined or dismissed. It stays set when the
+   * exit is confirmed, as the screen is then finished anyway.
+   */
+  private var isExitPromptOpen = false
 
   /**
    * Fades from invisible to opaque in 500 ms. REVERSE with INFINITE repeat then fades it back and
@@ -88,12 +99,27 @@
       findViewById<TextView>(R.id.tv_quiz_title).hide()
     }
 
-    // Created last, after all texts are set. It receives the activity twice, plus the score flag.
-    quizTimer = QuizLoadingTimer(this, isViewScore, this)
-    quizTimer?.start()
+    // The wait is not started here: onStart does that, once all texts are set.
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isScreenVisible = true
+    refreshWait()
+  }
+
+  override fun onStop() {
+    // Out of sight, the wait must not run out and move the quiz on.
+    isScreenVisible = false
+    refreshWait()
+    super.onStop()
   }
 
   override fun onBackPressed() {
+    // Hold the wait, so that it cannot run out while the user is deciding.
+    isExitPromptOpen = true
+    refreshWait()
+
     DialogUtils.showConfirm(
       this,
       getString(R.string.exit_quiz),
@@ -101,8 +127,8 @@
       true
     ) { result ->
       if (result) {
-        // Stops the timer before leaving for the details page.
-        quizTimer?.cancel()
+        // Makes sure no wait is running before leaving for the details page.
+        stopWait()
         // Go back to the quiz details page
         val detailsIntent = Intent(this, QuizDetailsActivity::class.java)
         // Only the quiz id is carried to the details page. This screen is then finished rather
@@ -112,13 +138,51 @@
         detailsIntent.putExtras(extras)
         startActivity(detailsIntent)
         finish()
+      } else {
+        onExitPromptClosed()
       }
     }
   }
 
   override fun onDestroy() {
+    stopWait()
+    super.onDestroy()
+  }
+
+  /**
+   * The prompt may be dismissed without an answer. The window then gets its focus back, which is
+   * the sign that the prompt is gone.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && isExitPromptOpen) {
+      onExitPromptClosed()
+    }
+  }
+
+  private fun onExitPromptClosed() {
+    isExitPromptOpen = false
+    refreshWait()
+  }
+
+  /**
+   * Starts or stops the wait to match the current state. A wait that is already running is left
+   * alone, so calling this again does not restart it.
+   */
+  private fun refreshWait() {
+    val shouldRun = isScreenVisible && !isExitPromptOpen && !isFinishing
+    if (!shouldRun) {
+      stopWait()
+    } else if (quizTimer == null) {
+      // The timer receives the activity twice, plus the score flag.
+      quizTimer = QuizLoadingTimer(this, isViewScore, this)
+      quizTimer?.start()
+    }
+  }
+
+  private fun stopWait() {
     quizTimer?.cancel()
-    super.onDestroy()
+    quizTimer = null
   }
 
   override fun onResume() {
